An interaction that starts an authors update learns the outcome only when the update fails. After a successful update it gets no callback, so it cannot confirm the change or refresh on the strength of the result; it has to treat silence as success, which looks the same as no answer at all.

An interaction should be able to ask, while it supplies the aliases and authors, to receive the result of a successful update too. This must be optional and off unless requested. Failures must still always be reported, and existing interactions must see no difference.

The command creates an OperationResult called "Updating Authors", hands it to the authors extension along with the alias map and the author collection, and then looks at it once. If isFailure is true, the interaction receives the result through processResult. If it is false, the result is dropped when the method ends. The comment above that condition says so openly: a successful update gives the interaction no callback at all.

That suits a caller who only wants to show errors, but it leaves out one who wants to act on completion. Such an interaction supplies its data in collect and then hears nothing, whether the update has succeeded or simply has not finished yet. The result may also hold messages that do not amount to a failure; that is probably possible for an OperationResult, and today they would be lost along with it. The cause is only the condition: the object that answers the question already exists at that point.

I don't want to call processResult unconditionally. The authors property page already has an interaction for this command, built on StandardCommandInteractionWithResult, and it relies on the present silence after a success. A changed default could probably make a dialog appear, or at least run code that has so far only seen failures. The request therefore has to come from the interaction itself, and anyone who does not make it must get exactly what they get now.

There are two natural places for the request. A new method on IInteraction would either force every implementer to add it or need a default body, and it would put a second question next to collect. The data object is the better fit: collect already receives it, fills it, and is the moment when the interaction states what it wants done. So UpdateAuthorsData gets a boolean with a public setter, setReportSuccess, and a private getter for the command, in line with how the aliases and authors are handled. A separate success callback would be another alternative, but processResult already takes an OperationResult, and one channel for both outcomes is easier to follow.

The condition then becomes a failure, or a request for success. Take an update whose result is not a failure. Under the present lines isFailure gives false and processResult is not called. Under the new lines, with no request, false or false is still false and nothing is called; with setReportSuccess(true), false or true is true and processResult is called once with that result. For a failed update isFailure alone decides, so processResult is called exactly once whatever the flag says. The flag can add a report but never suppress one.

A few edges need to be clear in the documentation. The field starts as false, and unlike the two collections it needs no assertion, because leaving it unset is a valid choice. The setter can be called before or after setData, since neither touches the other's fields. If collect returns false, the command is cancelled before the extension is used, so there is no result to report and the flag has no effect; I state that at collect, because someone might otherwise expect a callback after cancelling.

An interaction that makes the request must also be ready for processResult to receive a result that is not a failure. The setter's comment says this, because an implementation written for failures only could present a success as an error. Whether the standard interaction handles a success gracefully still has to be checked before any page turns the option on, but nothing turns it on here. The file's opening comment and the one above the condition both claim that success is always silent, so both need rewording.

Tests should pin down the four combinations of outcome and flag: only a success without a request stays silent, and the other three call processResult once with the same result that went to the extension. A fifth case should set the flag and return false from collect, and expect neither an extension call nor a callback. A sixth could swap the order of the two setters and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Updates the software system's authors and their aliases with values gathered by an interaction.
  * internalRun lets collect fill a data object, then passes the alias map and the author collection
- * to the authors extension together with a fresh OperationResult named for the update. The
- * interaction hears back only when that result is a failure; a successful update reports nothing.
+ * to the authors extension together with a fresh OperationResult named for the update. By default
+ * the interaction hears back only when that result is a failure. In collect it can ask to hear of a
+ * successful update as well, and processResult then receives the result in both cases.
  * The command is not undoable.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -25,11 +26,13 @@
     /**
      * setData stores both arguments as given, by reference. It must be called in collect before
      * internalRun reads them, since the private getters assert that both are set.
+     * setReportSuccess is optional and can be called before or after setData.
      */
     public final static class UpdateAuthorsData implements ICommandInteractionData
     {
         private Collection<String> m_authors;
         private Map<String, String> m_aliasesMap;
+        private boolean m_reportSuccess = false;
 
         public void setData(Map<String, String> aliases, Collection<String> authors)
         {
@@ -37,6 +40,23 @@
             assert authors != null : "Parameter 'authors' of method 'setData' must not be null";
             m_aliasesMap = aliases;
             m_authors = authors;
+        }
+
+        /**
+         * Determines whether the result of a successful update is passed to processResult too. This
+         * is off unless requested. Failures are always passed on, whatever is set here.
+         *
+         * An interaction that switches this on must expect processResult to be called with a result
+         * that is not a failure.
+         */
+        public void setReportSuccess(boolean reportSuccess)
+        {
+            m_reportSuccess = reportSuccess;
+        }
+
+        private boolean isReportSuccess()
+        {
+            return m_reportSuccess;
         }
 
         private Map<String, String> getAliasesMap()
@@ -56,7 +76,8 @@
     {
         /**
          * Fills the data with aliases and authors and returns true; false cancels the command
-         * before the extension is touched.
+         * before the extension is touched. A cancelled command has no result, so processResult is
+         * not called then, even if the data asks for success to be reported.
          */
         boolean collect(UpdateAuthorsData data);
     }
@@ -90,9 +111,9 @@
         final OperationResult result = new OperationResult("Updating Authors");
         getController().getSoftwareSystem().getExtension(IAuthorsExtension.class).updateAuthorsAndAliases(result,
                 data.getAliasesMap(), data.getAuthors());
-        // Only failures reach processResult, so a successful update gives the interaction no
-        // callback at all.
-        if (result.isFailure())
+        // Failures always reach processResult. A successful update gives the interaction a callback
+        // only if collect asked for it.
+        if (result.isFailure() || data.isReportSuccess())
         {
             getInteraction().processResult(result);
         }
